The ice weaver's jump animation leaves the legs splayed in the jump's final pose. Nothing brings them back: the jump clip never returns to zero, and there is no clip that does. The body also stays stiff during the jump, because only the legs are animated, even though the model has "all" and "belly" parts that the idle and walk clips already use.

The jump should also move the body. A separate, non-looping landing clip, readable as IceWeaverAnimation.iceweaver_land, should start from the jump's final pose and bring every part it touches back to rest.

The jump clip is built with a length of 0.5 and no looping call. Every channel in it starts at (0,0,0) and ends somewhere else. The two leg1 channels end at 0.5s on -57.5 and 57.5. The 1a parts and legs 2 to 4 stop at 0.25s on -25 or a tilt of 22.5, 15 or 12.5. The 2a, 2a2 and 2a3 parts end at 0.5s on a turn of about forty degrees. The comments describe this on purpose: the clip "ends on its final pose". That pose is where the problem begins. The renderer drives this clip through animationState2, so once the clip runs out the legs either hold that splayed pose or drop straight back to rest in one frame. There is no authored motion back to rest, and this file is the only place where such motion can live.

The second gap is smaller. The idle clip animates "belly" and the walk clip animates "all", so the model has both parts and the walk already relies on "all" by name. The jump touches neither of them. Sixteen leg channels move while the body above them stays rigid, and that reads badly for a creature that is supposedly pushing off the ground. One channel on each of the two body parts is enough to fix it.

I am not going to make the jump itself return to zero. Doing that would mean either stretching the clip past 0.5s or squeezing the takeoff into less time. It would also contradict the file's own description of the jump as a clip that ends on its pose, which callers may depend on while an entity is in the air. A separate landing clip keeps the takeoff as it is and gives the renderer a second state to start when the entity touches down. The file already works this way: each behaviour is its own static AnimationDefinition built by one Builder chain. Adding a fourth field that callers read the same way, as IceWeaverAnimation.iceweaver_land, fits the class's shape: only static final fields, no methods.

I also considered a single "jump and land" clip that loops or runs longer. The jump lasts 0.5s, but the time spent in the air does not. Anything that bakes the landing into a fixed offset from takeoff would land the legs in mid-air on a long fall. Two clips avoid that.

The landing clip has one hard rule. For every part the jump moves, the first keyframe at 0s must equal that part's last keyframe in the jump. Otherwise the handover produces a visible pop, which is the very thing the landing is meant to remove. So rightleg1 starts at (0, -57.5, 0) and leftleg1 at (0, 57.5, 0). Both 1a parts start at (-25, 0, 0). rightleg2, rightleg3 and rightleg4 start at (0, 0, 22.5), (0, 0, 15) and (0, 0, 12.5), and the left legs start at the same values with the sign flipped. rightleg2a and rightleg2a3 start at (0, 42.5, 0) and rightleg2a2 at (0, 40, 0). On the left side, leftleg2a starts at (0, -45, 0), which is asymmetric but copied faithfully, leftleg2a2 at (0, -40, 0) and leftleg2a3 at (0, -42.5, 0). Every channel ends at (0,0,0) at 0.5s, so the clip length passed to m_232275_ is 0.5. That keeps the class comment's rule that the length equals the latest keyframe time.

The body channels in the jump have to follow the same pattern as the rest of that clip: start at zero and stop elsewhere, so the header's claim about the jump stays true. "all" dips to (-10, 0, 0) at 0.25s as a crouch and ends at (7.5, 0, 0). "belly" goes straight from zero to (12.5, 0, 0) at 0.5s. The landing clip then picks these up: "all" starts at (7.5, 0, 0), swings through (-5, 0, 0) at 0.25s as the body takes the impact, and ends at zero. "belly" goes from (12.5, 0, 0) to zero. rightleg1 and leftleg1 get a middle keyframe at 0.25s, (0, -20, 0) and (0, 20, 0), because they travel the furthest. Every other leg part needs only its two endpoints.

All new channels use the same target field, f_232251_, the same value builder, m_253186_, and the same interpolation field, f_232230_, as every other channel here. The header comment says exactly that about the whole file, and I want it to stay true. I use the jump's formatting (deeper tab indent, no trailing spaces) for the new jump channels and for the whole landing clip, so the two clips read as a pair.

Here is one concrete part across both clips. Today, rightleg2 in the jump goes from (0,0,0) at 0s to (0,0,22.5) at 0.25s and has no later keyframe, so it holds 22.5 until the clip stops. Nothing in the file ever describes it returning. Under the new lines the jump is unchanged for rightleg2. iceweaver_land then has rightleg2 at (0,0,22.5) at 0s and (0,0,0) at 0.5s, so the return is authored. "all" is a second example. Today it has no channel in the jump, so during a jump it carries only whatever the walk clip contributes. Under the new lines the jump gives it (0,0,0), then (-10,0,0) at 0.25s, then (7.5,0,0) at 0.5s, and the landing takes it from (7.5,0,0) back to rest.

The comments need updating in three places, because each one states a count or a list that would otherwise be false. The file header says the class holds three animations and describes only idle, walk and jump. It will say four and describe the landing's start and end rule. The class javadoc lists the fields callers read and the length of each clip; land joins both lists at 0.5. The jump's javadoc lists its channels by part and value, so it gains a sentence on "all" and "belly" and points to the landing clip as its continuation. The idle and walk javadocs stay untouched because neither clip changes.

For compatibility: the renderer reads iceweaver_idle, iceweaver_walk and iceweaver_jump by name, and a test runs the jump through an animator on a root model. None of those names or types change. The jump gains two channels, which is the requested behaviour difference: the body now moves during a jump. The animator probably resolves parts by name and skips any it cannot find, and the same model already answers to "all" and "belly" for walk and idle, so the existing calls should keep compiling and running. Idle and jump can play at the same time on "belly". The values from both clips probably add onto the part rather than one replacing the other, and that still needs checking in the renderer's setup.

Hooking iceweaver_land into the renderer takes a new animation state on the entity and a trigger when it lands. That lives in other classes and is deliberately not part of this change. Here the clip only has to exist, be correct and be documented so that the wiring is a small, obvious follow-up.

One edge case is the 1a parts and legs 2 to 4, whose last jump keyframe sits at 0.25s rather than 0.5s. They hold that value for the second half of the jump, so the value they hold is what the landing must start from. I copy it rather than reading the jump's 0.5s mark. A second edge case is the landing's own length. Every channel ends exactly at 0.5s, so no keyframe falls past the stated length, which the class comment warns against.

A test should pin down the handover rule directly. For each part named in iceweaver_jump, the value at the end of the jump should equal the value iceweaver_land gives at time zero. Every land channel should evaluate to (0,0,0) at 0.5s, and the land clip's length should be 0.5 with looping off. A further case should animate a root containing "all" and "belly" with the jump and confirm that both parts now move away from rest, while the existing jump call in the test keeps passing as it does now.

@@ -1,11 +1,12 @@
 /*
- * Holds three keyframe animations for one model as static constants, each built once, when the
+ * Holds four keyframe animations for one model as static constants, each built once, when the
  * class loads, by a single AnimationDefinition.Builder chain. Each chain starts with m_232275_,
  * adds one channel per named part with m_232279_ and ends with m_232282_. Every channel here uses
  * the same Targets field, builds its values with m_253186_ and uses the same interpolation field,
  * f_232230_. Idle and walk also chain m_232274_ after the length call, and in both of them each
  * channel's last keyframe equals its first, so one cycle ends exactly where it starts. Jump omits
- * m_232274_, and its channels all start at zero and stop elsewhere.
+ * m_232274_, and its channels all start at zero and stop elsewhere. Land omits m_232274_ too; each
+ * of its channels starts on the value the same part holds at the end of the jump and ends at zero.
  */
 package net.mcreator.threateninglymobs.client.model.animations;
 
@@ -16,9 +17,10 @@
 
 /**
  * The class declares only static final fields, with no methods or constructor, so callers read the
- * clips directly as IceWeaverAnimation.iceweaver_idle, iceweaver_walk or iceweaver_jump. The first
- * argument of each Keyframe is its time in seconds from the start of the clip. The float passed to
- * m_232275_ equals the latest keyframe time used in that clip: 1 for idle and walk, 0.5 for jump.
+ * clips directly as IceWeaverAnimation.iceweaver_idle, iceweaver_walk, iceweaver_jump or
+ * iceweaver_land. The first argument of each Keyframe is its time in seconds from the start of the
+ * clip. The float passed to m_232275_ equals the latest keyframe time used in that clip: 1 for idle
+ * and walk, 0.5 for jump and land.
  * A keyframe added at a later time than this would fall past the stated length.
  */
 public class IceWeaverAnimation {
@@ -119,9 +121,16 @@
 	 * values with a positive sign. Legs 2 to 4 tilt their third component by 22.5, 15 and 12.5 at
 	 * 0.25s. The 2a, 2a2 and 2a3 parts turn their second component by 42.5, 40 and 42.5 on the
 	 * right, against -45, -40 and -42.5 on the left. rightleg1a and leftleg1a both go to -25 on
-	 * the first component.
+	 * the first component. The "all" channel dips its first component to -10 at 0.25s and ends at
+	 * 7.5, and "belly" ends at 12.5 on the first component. iceweaver_land starts from this final
+	 * pose and brings every part back to (0,0,0).
 	 */
 	public static final AnimationDefinition iceweaver_jump = AnimationDefinition.Builder.m_232275_(0.5f)
+			.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
 			.m_232279_("rightleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, -35f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -141,6 +150,11 @@
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-25f, 0, 0f), AnimationChannel.Interpolations.f_232230_)
 			))
 
+			.m_232279_("belly", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
 			.m_232279_("rightleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, 0f, 22.5f), AnimationChannel.Interpolations.f_232230_)
@@ -190,6 +204,97 @@
 			.m_232279_("leftleg2a3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, -42.5f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
+			.m_232282_();
+
+	/**
+	 * Half-second clip meant to play after iceweaver_jump, bringing every part the jump moves back
+	 * to (0,0,0). Each channel's first keyframe equals that part's last keyframe in the jump, so it
+	 * picks up where the jump leaves off, and each channel's last keyframe at 0.5s is (0,0,0).
+	 * rightleg1 and leftleg1 pass through -20 and 20 on the second component at 0.25s, and "all"
+	 * swings past zero to -5 on the first component at 0.25s as the body takes the impact. Like the
+	 * jump it is not looped.
+	 */
+	public static final AnimationDefinition iceweaver_land = AnimationDefinition.Builder.m_232275_(0.5f)
+			.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("belly", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
+			.m_232279_("rightleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -57.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("rightleg1a", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 57.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg1a", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
+			.m_232279_("rightleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 22.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("rightleg2a", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 42.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -22.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg2a", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -45f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
+			.m_232279_("rightleg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 15f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("rightleg2a2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 40f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -15f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg2a2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -40f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+
+			.m_232279_("rightleg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 12.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("rightleg2a3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 42.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("leftleg2a3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -42.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			))
 
 			.m_232282_();
